The rule pager always opens at the first page. When the fragment is recreated, for example after the device rotates, the user is sent back to page 0 of the group they were reading. The share action then sends that page instead of the one they had swiped to. Callers also have no way to open a group directly at a given page. The pager should come back to the page the user left after recreation. A caller should be able to ask for a starting page, and a page number beyond the group should fall back to the group's last page rather than misbehave.

Today the fragment reads one value from its arguments, the group index under the literal key "KEY_OPTION". It uses that index to set the title and to build a `RuleAdapter`, then hands the adapter to the `ViewPager`. Nothing ever moves the pager, so it starts at item 0 every time `onCreateView` runs. The field `selectedPosition` is declared with the value 0 and is only refreshed inside `mActionShare`, where it reads `viewPager.getCurrentItem()` just before indexing `MyData.appData[selectedOption][selectedPosition]`.

The fragment keeps no saved state and reads nothing else from its arguments, so the current page is lost whenever the fragment is rebuilt. After a configuration change a fresh instance runs `onCreate` and `onCreateView` again, and the pager lands on page 0. Take group 1 with the user on page 4. Under the present lines a rotation shows page 0 of group 1, and tapping share then sends `appData[1][0]`, not the `appData[1][4]` the user was reading. That makes share look broken even though it faithfully reports what is on screen. The same gap means `MainActivity`, which builds the fragment with `new RuleFragment()`, can only pick a group and never a page inside it.

I want two inputs for the starting page, with a clear order between them. A saved state from a previous instance should win, because it reflects what the user last saw. Failing that, an argument from the caller should decide the first page, and with neither the pager stays at 0 as it does now. I will read both in `onCreate` and store the result in `selectedPosition`. `onCreate` runs once per fragment instance, including the recreated one that receives `savedInstanceState`. When the fragment only loses its view, as on a back stack, `onCreate` is not called again, so `selectedPosition` keeps whatever page was last tracked. That is exactly the page to return to when `onCreateView` runs for the new view. Reading the values in `onCreateView` instead would let a back-stack return reapply the argument and overwrite the page the user had moved to.

To save the page I override `onSaveInstanceState` and write `selectedPosition` under a new state key. For that value to be right, `selectedPosition` has to follow the pager while the user swipes, not only when share is pressed. So I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the new position into the field. Relying on the field also covers the case where the state is saved after the view is gone, when asking the pager would be asking a detached view. `mActionShare` can keep refreshing from `viewPager.getCurrentItem()`. It returns the same number, and I see no reason to touch the share path. The field's comment, which says it is refreshed each time share runs, becomes incomplete, so I rewrite it to say the field tracks the visible page.

The listener is added after `setCurrentItem(selectedPosition, false)`. Moving the pager programmatically therefore does not fire a callback we depend on, and the field already holds that value anyway. Passing `false` skips the scroll animation, so the restored page simply appears instead of sliding in from page 0. Each `onCreateView` inflates a new pager, so exactly one listener is attached per pager instance. Listeners do not pile up on one object.

Bounds matter because the starting page now comes from outside. A caller may ask for page 9 of a group that has five pages, or a saved state may name a page that no longer exists after the data changed. After `setAdapter` I ask the adapter for `getCount()`, which every `PagerAdapter` implements, and clamp: anything at or past the count becomes `count - 1`, and anything below zero becomes 0. With five pages, a request for 9 opens page 4 and a request for -2 opens page 0. Clamping also keeps `selectedPosition` valid as an index into `appData` for share. It also protects the empty case: if the count were 0 the first rule gives -1 and the second lifts it back to 0, the same position the pager uses today.

For the argument key I add public string constants. `KEY_OPTION` keeps the exact text "KEY_OPTION", so any caller that already puts the group under that literal is read the same way. `KEY_POSITION` is new and public so callers can use it. The state key stays a separate constant, because it is internal to the fragment and must not be confused with the caller's request. I replace the literal in `getArguments().getInt(...)` with the constant; the key string is unchanged, so the default of 0 for a missing key still holds and the existing comment above it stays true.

I also add a static `newInstance(int option, int position)` that builds the argument bundle. It is the natural way to offer the new capability without every caller hand-assembling keys. The public no-argument constructor stays, so `new RuleFragment()` in `MainActivity` compiles and behaves as before. The activity test, which only checks that the first and second pages are `RuleFragment` instances, is unaffected. Switching callers to the factory can come later and is not needed for correctness.

I considered keeping the page only in the fragment arguments by writing it back into the bundle as the user swipes. That mixes the caller's request with runtime state, and it still does not explain to a later reader why a rotation restores the page. The instance-state bundle is the mechanism the framework provides for this, and it keeps a clear line: arguments say where to start, saved state says where the user was.

The header comment describes what the fragment reads from its arguments, so it has to mention the new page key, the clamping, and the fact that the page survives recreation. I extend it with a sentence on each and leave the rest as it is.

A test should pin down the order and the bounds. A fragment created with option 1 and position 3 over a group with at least four pages should show item 3. Recreating it after swiping to item 2 should show item 2, not 3. A position beyond the count should open the last page, and a negative one should open page 0. A fragment created with plain `new RuleFragment()` and only "KEY_OPTION" set should still open at page 0 with the correct title. Finally, after a restore, share should send `appData[option][restoredPage]`, which ties the fix back to the symptom that matters most to the user.

@@ -3,6 +3,9 @@
  * plain text. The group index arrives in the fragment arguments under KEY_OPTION, defaulting to 0,
  * and picks both the title from MyData.navOptions and the content handed to RuleAdapter. The share
  * menu item reads the pager's current page and sends the matching MyData.appData entry.
+ * The first page shown may be requested under KEY_POSITION, defaulting to 0; a page past the end of
+ * the group opens its last page and a negative one opens page 0. The page on screen is kept across
+ * recreation, so a rotation returns the user to the page they were reading.
  */
 package com.briroza.mytidylife;
 
@@ -26,19 +29,45 @@
     ViewPager viewPager;
     TextView tvTitle;
     RuleAdapter adapter;
+    /** Argument key for the group index; the text stays "KEY_OPTION" for existing callers. */
+    public static final String KEY_OPTION = "KEY_OPTION";
+    /** Argument key for the page the pager opens at. */
+    public static final String KEY_POSITION = "KEY_POSITION";
+    private static final String STATE_POSITION = "STATE_POSITION";
     int selectedOption = 0;
     /**
-     * Refreshed from the pager each time the share action runs.
+     * Tracks the page on screen: set from saved state or arguments, kept in step while the user
+     * swipes, and refreshed from the pager each time the share action runs.
      */
     int selectedPosition = 0;
 
     public RuleFragment() {}
+
+    /**
+     * Builds a fragment showing the given group, opened at the given page.
+     */
+    public static RuleFragment newInstance(int option, int position) {
+        RuleFragment fragment = new RuleFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_OPTION, option);
+        args.putInt(KEY_POSITION, position);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Log.d(TAG, "----------> onCreate");
+        // A saved state wins over the arguments so that a recreated fragment returns to the page the
+        // user left, not to the page it was first opened at. When only the view is rebuilt (back
+        // stack), onCreate does not run again and selectedPosition keeps the last page.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getArguments() != null) {
+            selectedPosition = getArguments().getInt(KEY_POSITION, 0);
+        }
         // Without this the fragment's onCreateOptionsMenu is never called and the share item does
         // not appear.
         setHasOptionsMenu(true);
@@ -56,7 +85,7 @@
 
         // With no arguments, or with a Bundle lacking the key, selectedOption stays or becomes 0.
         if (getArguments() != null) {
-            selectedOption = getArguments().getInt("KEY_OPTION");
+            selectedOption = getArguments().getInt(KEY_OPTION);
         }
         Log.d(TAG, "--------> selectedOption: " + selectedOption);
         // Must run after tvTitle is found and selectedOption is read; for example, option 1 shows
@@ -66,12 +95,38 @@
         adapter = new RuleAdapter(getActivity(), selectedOption);
         viewPager.setAdapter(adapter);
 
+        // A saved or requested page may lie past the end of the group; fall back to its last page.
+        int pageCount = adapter.getCount();
+        if (selectedPosition >= pageCount) {
+            selectedPosition = pageCount - 1;
+        }
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+        viewPager.setCurrentItem(selectedPosition, false);
+        Log.d(TAG, "--------> selectedPosition: " + selectedPosition);
+
+        // Keep selectedPosition in step with the pager so that it can be saved even without a view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPosition = position;
+            }
+        });
+
         return view;
     }
 
 
     private void setTitle() {
         tvTitle.setText(MyData.navOptions[selectedOption]);
+    }
+
+    // Remember the page on screen so a recreated fragment opens at it again.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     // Create Share Option Menu
